The invite filter dialog can only bring back the default date range through a full reset, and that also wipes the typed invitee name and the join choice. A user who has narrowed the dates and only wants the usual last-89-days window back must retype the name and pick the join option again. The click handler should offer a second reset action that restores only the date range, with the same stored values, labels and picker sync as the full reset. The name and join choice stay as they are, and the existing actions 0 to 4 keep working exactly as now.

The handler is a `Function1<Object, Unit>` that switches on `kind`. Kinds 0 to 3 close the dialog, open the join picker, or flip the start-time flag. Everything else falls into `default`, which resets all filters. The dialog wires the reset button with kind 4, but any value outside 0 to 3 lands in the same branch. That branch clears the invitee name, sets the join choice to null, and stores a range from `DateTimeUtils.getMillisDaysAgo(89)` to `System.currentTimeMillis()`. It then clears the name input, refreshes the join label, writes the start and end labels through the binding, and finally calls `syncPickerDate()`.

The gap is that the date defaults exist only inside that all-or-nothing branch. No action restores the range on its own. So a user who picked odd dates but typed a name and chose a join filter loses all three when they want the dates back. The range logic is also written inline, with the literal 89 appearing twice, once for the stored millis and once for the label. A second caller would have to copy both lines and keep them in step.

I am adding a new `kind` value, 5, that resets only the range. It fits how the class already works: one handler type, one integer per button, and the dialog builds the instance with `MideBexInviteFilterHandler(this, n)`. The constructor and the existing kinds stay as they are, so the five call sites compile and behave as today. Today kind 5 would fall into `default` and wipe everything. Since the dialog never passes 5, claiming that value changes nothing that is in use. The javadoc gets a line for the new kind so the "otherwise" line still reads correctly.

I considered a boolean on the constructor or a separate handler class for "reset dates". A boolean would only mean something for one kind, and a separate class would duplicate the dialog and binding access. Since the handler already dispatches on an int, a new case is the smallest and most consistent option.

To share the range logic without changing what the full reset does, I am splitting it into two private static helpers. `storeDefaultRange` calls `setStartTime` and `setEndTime`. `showDefaultRange` writes the start and end labels. The split matters because the full reset interleaves them: it stores the range, then clears the name input and refreshes the join label, and only then writes the date labels. With two helpers, the default branch keeps exactly that order and still ends with `syncPickerDate()`, and the comment that it runs last stays true. One helper doing store, labels and sync together would have reordered the full reset, which the task does not ask for.

The 89 becomes a private constant, `DEFAULT_RANGE_DAYS`, used by both helpers, so the stored start and its label cannot drift apart. Its value is still 89, so `getMillisDaysAgo` and `getDateDaysAgo` get the same argument as before.

The existing comment about reading `System.currentTimeMillis` twice has to move and be reworded. It now sits in `storeDefaultRange` and points at `showDefaultRange` as the second read. I am keeping the two reads rather than passing one timestamp through, because unifying them would subtly change what the full reset stores and shows, and that is outside this task. The top comment of the default branch still lists the defaults in order, but now names "the default range" instead of spelling out the 89 days inline, since the constant's own comment says that.

For the new case, the body sets `filterDialog`, calls the two helpers, and then `syncPickerDate()`, so the picker matches the fresh range just as after a full reset. It deliberately leaves `setStartSelected` and `updateStrokeColors` alone. The full reset does not touch the start-time flag either, so both resets agree on that. The helpers read `filterDialog.binding` and cast it to `DialogMideBexInviteFilterBinding` exactly as the branch did, so nothing new is needed from the dialog. Switch cases share one scope, and the new case declares no local called `binding`, so the declaration in `default` does not clash.

Take a dialog with name "abc", join true, and a start time set to some earlier pick. Under the present code, kind 5 wipes the name to "", sets join to null, clears the input, and restores the range to 89 days ago through now. Under the new code, kind 5 leaves the name at "abc", the input text untouched and join at true. It stores start as 89 days ago and end as now, writes both labels, and syncs the picker. Kind 4 on the same dialog gives the same result before and after: "", null, the 89-day range, and the same calls in the same order.

A test should check that kind 5 leaves `getInviteeName`-style state and `isJoin()` unchanged while setting the start and end times to the default window, with the labels matching. It should also check that kind 4 still clears the name and join and calls `updateIsJoinLabel` before the date labels are written and `syncPickerDate` last. Wiring a button to kind 5 is left to the dialog.

@@ -27,9 +27,13 @@
  * kind = 1 → opens IsJoinSelectDialog with the current join choice
  * kind = 2 → marks the start time as selected
  * kind = 3 → marks the start time as not selected
+ * kind = 5 → resets only the date range, keeping the invitee name and join choice
  * otherwise → resets all filters to their defaults
  */
 public final class MideBexInviteFilterHandler implements Function1<Object, Unit> {
+  /** Length in days of the default range restored by both reset actions, counted back from now. */
+  private static final int DEFAULT_RANGE_DAYS = 89;
+
   public final int kind;
   public final MideBexInviteFilterDialog dialog;
 
@@ -75,27 +79,44 @@
         filterDialog.setStartSelected(false);
         filterDialog.updateStrokeColors();
         return Unit.INSTANCE;
+      case 5:
+        filterDialog = this.dialog;
+        // Restores only the range; the typed name and the join choice are left as they are, and
+        // the start-time flag is not touched, matching the full reset.
+        storeDefaultRange(filterDialog);
+        showDefaultRange(filterDialog);
+        filterDialog.syncPickerDate();
+        return Unit.INSTANCE;
       default:
         filterDialog = this.dialog;
-        // The reset stores the defaults first: a blank name, no join choice, and a range running
-        // from 89 days ago to now.
+        // The reset stores the defaults first: a blank name, no join choice, and the default range.
         filterDialog.setInviteeName("");
         filterDialog.setJoin(null);
-        filterDialog.setStartTime(DateTimeUtils.getMillisDaysAgo(89));
-        // System.currentTimeMillis is read separately here and for the end label below, so the
-        // stored end and its label may differ by the milliseconds between the calls.
-        filterDialog.setEndTime(System.currentTimeMillis());
+        storeDefaultRange(filterDialog);
         ViewDataBinding binding = filterDialog.binding;
         ((DialogMideBexInviteFilterBinding) binding).inviteeNameInput.setText("");
         // Runs after setJoin(null), so the label is refreshed once the choice is cleared.
         filterDialog.updateIsJoinLabel();
-        binding = filterDialog.binding;
-        ((DialogMideBexInviteFilterBinding) binding).startTimeView.setText(DateTimeUtils.getDateDaysAgo(89));
-        binding = filterDialog.binding;
-        ((DialogMideBexInviteFilterBinding) binding).endTimeView.setText(DateTimeUtils.formatDate(System.currentTimeMillis()));
+        showDefaultRange(filterDialog);
         // Runs last, after every stored value and label has been reset.
         filterDialog.syncPickerDate();
         return Unit.INSTANCE;
     }
   }
+
+  /** Stores the default range, from DEFAULT_RANGE_DAYS days ago up to now. */
+  private static void storeDefaultRange(MideBexInviteFilterDialog filterDialog) {
+    filterDialog.setStartTime(DateTimeUtils.getMillisDaysAgo(DEFAULT_RANGE_DAYS));
+    // System.currentTimeMillis is read separately here and in showDefaultRange, so the stored
+    // end and its label may differ by the milliseconds between the calls.
+    filterDialog.setEndTime(System.currentTimeMillis());
+  }
+
+  /** Writes the start and end labels for the default range. */
+  private static void showDefaultRange(MideBexInviteFilterDialog filterDialog) {
+    ViewDataBinding binding = filterDialog.binding;
+    ((DialogMideBexInviteFilterBinding) binding).startTimeView.setText(DateTimeUtils.getDateDaysAgo(DEFAULT_RANGE_DAYS));
+    binding = filterDialog.binding;
+    ((DialogMideBexInviteFilterBinding) binding).endTimeView.setText(DateTimeUtils.formatDate(System.currentTimeMillis()));
+  }
 }
